Township search treats stray whitespace as part of the keyword: a trailing space from the keyboard or a doubled space between words reaches the view exactly as typed and can spoil the match. The view should receive the keyword without that noise, and a blank keyword should arrive empty.

`searchTownshipModel` makes no request. It hands its `keyword` argument unchanged to `showSuccessSearchTownship`, and its KDoc says that the keyword is only echoed back to the view. Whatever was typed is therefore what the view gets, including a space left by keyboard autocomplete or two spaces between words. The dialog fragment calls this method with its query text, and the view probably compares that keyword with township names, so an invisible character can be enough to lose a match.

I want to clean the keyword in the presenter, because every search passes through `searchTownshipModel` before it reaches the view. A plain `trim()` would fix the ends but leave a doubled space inside a two-word name, so I also reduce each inner run of whitespace to one space. A small private function, `tidyKeyword`, does both. Its pattern combines `\s` with `\p{Z}`, because on a standard JVM `\s` alone does not match a non-breaking space, which pasted text can contain. Letter case stays as typed, since case handling belongs with the comparison itself.

With the present code, `"  Insein "` goes on with all its spaces, and `"North  Okkalapa"` keeps both inner spaces. With the new code they become `"Insein"` and `"North Okkalapa"`. A keyword that is already clean, such as `"Insein"`, comes out the same. A keyword of three spaces becomes an empty string, which the view probably treats like a cleared search box; that still has to be checked in the fragment.

The signature of `searchTownshipModel` does not change, so its caller compiles as before. Both the file header and the KDoc say that the keyword is passed back as it is, so both need new wording. A test should pin down the two examples above, a tab or non-breaking space between words, a whitespace-only keyword, and a clean keyword that passes through untouched.

@@ -3,8 +3,8 @@
  * getTownshipModel queues an asynchronous Retrofit call only when NetworkChecker reports a
  * connection. The string response body is decrypted with Crypt, checked as a JSON object, mapped
  * to TownshipModel by Gson and passed to the view with loading turned off. Failures and error
- * status codes become error types from AppConstants. searchTownshipModel makes no request and
- * passes the keyword straight back to the view.
+ * status codes become error types from AppConstants. searchTownshipModel makes no request; it
+ * tidies the whitespace in the keyword and passes the result back to the view.
  */
 package com.pelridor.abcpay.ui.fragment.search_township
 
@@ -139,10 +139,20 @@
     }
 
     /**
-     * Makes no request; the keyword is only echoed back to the view.
+     * Makes no request; the keyword goes back to the view with its whitespace tidied, so a blank
+     * keyword arrives as an empty string.
      */
     fun searchTownshipModel(keyword: String) {
-        showSuccessSearchTownship(keyword)
+        showSuccessSearchTownship(tidyKeyword(keyword))
+    }
+
+    /**
+     * Drops whitespace at both ends and turns each inner run of whitespace into a single space.
+     */
+    private fun tidyKeyword(keyword: String): String {
+        // \p{Z} also covers separators such as the non-breaking space in pasted text.
+        val whitespaceRun = Regex("[\\s\\p{Z}]+")
+        return keyword.replace(whitespaceRun, " ").trim()
     }
 
 }
